The login attempt on the password screen repeats itself. Turning the waiting state on is written out in LoginThread, and turning it off is written out separately for success and for failure, so the button and the loading dialog can drift apart when someone touches only one of them. The code that reads and saves the location also looks up the preferences object again on every line, which buries the few values that matter. Please remove this repetition so the waiting state has one definition and the location code reads easily. Nothing a user or caller sees should change.

A login attempt has a waiting state made of two things: nextButton is disabled and loadingDialog is showing. The LoginThread constructor enters that state with setEnabled(false) followed by show(). PswResultHandler leaves it with dismiss() followed by setEnabled(true), and it spells that pair out twice, once under case 0 and once under case 1. So one idea lives in three places, and nothing in the code says that the two calls belong together.

That matters because the pair has to stay balanced. If someone later adds a third element to the waiting state, such as locking the password field, they have to find the constructor and both handler branches. Missing the failure branch would leave the user on a screen that is still partly locked after a wrong password, which is exactly when they need to type again. I want entering and leaving to sit next to each other so an imbalance is obvious.

The second repetition is in the same constructor. It reads lat, lon, country, province, city and district, and every line starts with PrefManager.getInstance(). The two setFloat calls and the four setString calls do the same, and so do the getBoolean and getLong calls in run(). The key and the field are the interesting part of each line, and they sit behind the same prefix every time.

For the waiting state I add a private method on the activity, setLoginPending(boolean). With true it disables the button and then shows the dialog; with false it dismisses the dialog and then enables the button. I keep the two branches explicit instead of collapsing the button call to setEnabled(!pending), because that preserves the order of the calls in both directions. The order probably makes no visible difference, but this is a cleanup and I have no reason to alter it.

The handler itself suggests another route: since both results dismiss and enable, the pair could be hoisted above the switch. I decide against that. In case 1 the toast is raised before the dialog is dismissed, so hoisting would reverse those steps, and it would also run for any other message number, which today does nothing to the dialog. Hoisting would also leave the constructor with its own copy of the state. A method called from all three places covers everything and moves nothing.

For the preferences I use a local variable named prefs in the constructor and another in run(). A field on LoginThread would save one declaration, but run() would then use an object looked up before the network call, while today it looks it up after the reply has arrived. PrefManager.getInstance() most likely returns one shared object, so the two would be equivalent, but I do not need to lean on that for the push alias check. A local in the success branch keeps the lookup after the login, where it is now.

Take a concrete attempt with the service connected, a location at latitude 31.25 and a geocode result. Today the constructor disables the button, shows the dialog, calls getInstance() six times for the stored values, twice for the coordinates and four times for the address, twelve in all, and saves 31.25f under "lat". With the new lines it enters the same state through setLoginPending(true), calls getInstance() once, and saves the same 31.25f under the same key. When locationBinder is null, the six reads need one lookup instead of six and nothing is written, as before.

On the way back, take a message with what equal to 1 and some error text. Today the handler shows the warning, dismisses the dialog and enables the button, and then reveals the password if it is hidden. Afterwards it shows the warning and calls setLoginPending(false), which dismisses and enables in that same order, before the same reveal step. For what equal to 0, the state is still cleared before the intent for NeonActivity is built.

Access and threading both work out. LoginThread is an inner class, so it can call the private method directly, and the static handler reaches it through ippActivity, as it already does with other private members. The method touches views, so it belongs on the main thread; the constructor and the handler are its only callers, and run() must not call it. IPPSWDoneListener is constructed with this activity and probably starts a login from the keyboard, so I leave the name, visibility and empty parameter list of LoginThread alone. PositionServiceConnection holds a reference of this activity type, and I change nothing it could depend on.

A test should pin the balance: after constructing LoginThread the button is disabled and the dialog is showing, and after message 0 or message 1 the dialog is gone and the button is enabled. A second check should confirm that the six preference keys are still read, and written when live values exist, with unchanged names and with coordinates cast to float, since saved data rests on them. The order of toast and dismissal on failure is worth a look in review too, as it is the detail most easily lost in this kind of tidying.

@@ -275,6 +275,20 @@
 	}
 
 	/**
+	 * The waiting state of a login attempt: while pending, the next button is disabled and the
+	 * loading dialog is showing. Must be called on the main thread.
+	 */
+	private void setLoginPending(boolean pending) {
+		if (pending) {
+			nextButton.setEnabled(false);
+			loadingDialog.show();
+		} else {
+			loadingDialog.dismiss();
+			nextButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Static with a weak reference, so queued messages do not keep a finished activity alive;
 	 * messages are dropped when the activity is gone or destroyed.
 	 */
@@ -297,8 +311,7 @@
 			// Success: the new screen is started before this one finishes, and RESULT_OK goes to
 			// whoever started this screen.
 			case 0:
-				ippActivity.loadingDialog.dismiss();
-				ippActivity.nextButton.setEnabled(true);
+				ippActivity.setLoginPending(false);
 				Intent intentLogin = new Intent(ippActivity, NeonActivity.class);
 				ippActivity.startActivity(intentLogin);
 				ippActivity.overridePendingTransition(0, R.anim.filter_bottom_out);
@@ -309,8 +322,7 @@
 				// msg.obj always holds the error text for what 1.
 				String errorMsg = (String) msg.obj;
 				ToastUtils.showWarning(errorMsg);
-				ippActivity.loadingDialog.dismiss();
-				ippActivity.nextButton.setEnabled(true);
+				ippActivity.setLoginPending(false);
 				// performClick runs the same onClick branch as a tap, so a hidden password becomes
 				// visible with its cursor kept.
 				if (!ippActivity.perspectiveIcon.isSelected()) {
@@ -357,15 +369,15 @@
 		private String district;
 
 		public LoginThread() {
-			nextButton.setEnabled(false);
-			loadingDialog.show();
+			setLoginPending(true);
+			PrefManager prefs = PrefManager.getInstance();
 			// Stored values come first; getFloat results are widened to double.
-			lat = PrefManager.getInstance().getFloat("lat");
-			lon = PrefManager.getInstance().getFloat("lon");
-			country = PrefManager.getInstance().getString("country");
-			province = PrefManager.getInstance().getString("province");
-			city = PrefManager.getInstance().getString("city");
-			district = PrefManager.getInstance().getString("district");
+			lat = prefs.getFloat("lat");
+			lon = prefs.getFloat("lon");
+			country = prefs.getString("country");
+			province = prefs.getString("province");
+			city = prefs.getString("city");
+			district = prefs.getString("district");
 			// Live service values replace the stored ones when present and are written back, so a
 			// later login before the service connects reuses them.
 			if (locationBinder != null) {
@@ -373,8 +385,8 @@
 				if (location != null) {
 					lat = location.getLatitude();
 					lon = location.getLongitude();
-					PrefManager.getInstance().setFloat("lat", (float) lat);
-					PrefManager.getInstance().setFloat("lon", (float) lon);
+					prefs.setFloat("lat", (float) lat);
+					prefs.setFloat("lon", (float) lon);
 				}
 				ReverseGeoCodeResult geoResult = locationBinder.getGeoResult();
 				// All four address fields are taken together from the same geocode result.
@@ -384,10 +396,10 @@
 					province = addressDetail.province;
 					city = addressDetail.city;
 					district = addressDetail.district;
-					PrefManager.getInstance().setString("country", country);
-					PrefManager.getInstance().setString("province", province);
-					PrefManager.getInstance().setString("city", city);
-					PrefManager.getInstance().setString("district", district);
+					prefs.setString("country", country);
+					prefs.setString("province", province);
+					prefs.setString("city", city);
+					prefs.setString("district", district);
 				}
 			}
 		}
@@ -416,8 +428,9 @@
 						msg.what = 0;
 						// The push alias is set only when useXiaomi is stored as true and userId
 						// is not -1; initXgPush runs after every successful login.
-						if (PrefManager.getInstance().getBoolean("useXiaomi")) {
-							long userId = PrefManager.getInstance().getLong("userId");
+						PrefManager prefs = PrefManager.getInstance();
+						if (prefs.getBoolean("useXiaomi")) {
+							long userId = prefs.getLong("userId");
 							if (userId != -1) {
 								MiPushClient.setAlias(MyApplication.getAppContext(), String.valueOf(userId), null);
 							}
